The three buttons on the privacy page react as soon as the page exists, even though their listeners read privacy information that is null until a load succeeds. A tap during loading or after a failed load therefore acts on nothing. A failed load also opens the error screen at once, even if the page is only attached and not yet the resumed one.

The buttons should be enabled only while privacy information from the latest load is available. The error screen should open immediately on a resumed page, and otherwise once the page is next resumed. Failures should still be logged immediately.

The page has two kinds of state that it does not coordinate. One is privacyInfo, whose own comment says that it is null until a load succeeds and that the button listeners read its items. The other is the set of buttons agreement, settings and denyAll, which get their listeners in onViewCreated. That method starts the load and attaches the listeners straight afterwards, and nothing in it ties the buttons to the outcome of the load.

The first consequence is a window in which a tap can only go wrong. If the user taps agreement while the request is running, SaveCookiesListener runs with privacyInfo equal to null. What it does then depends on that class: it probably either fails on the null or does nothing useful. The same window stays open indefinitely after a failed load, because privacyInfo never gets a value. Guarding each listener separately would spread one rule over three classes, and the user would still see buttons that look ready.

The second consequence concerns showError. It logs, checks only that getActivity() is not null, and launches the error intent. An attached page is not necessarily the page in front of the user. OnboardingPagerAdapter creates this fragment for position 1, so the pager probably prepares it while the page at position 0 is still being read. A failed request can then put an error screen over a page that has nothing to do with it.

For the buttons, the natural place for the rule is the privacyInfo property itself. The success handler holds the fragment and probably assigns the property directly, so a setter that stores the value and then refreshes the buttons catches that assignment without any change to the handler. The property keeps its name, type and visibility, so existing reads and writes still compile. A separate ready flag would need every writer to remember it, and it could drift away from the value that it describes.

The refresh itself is small: updateButtons compares privacyInfo with null and writes the result to isEnabled on all three views. It goes through the nullable binding with safe calls, as the listener wiring already does, so an assignment made before there is a binding does no harm. A disabled view does not deliver clicks, which means that the listeners need no check of their own. How clearly a disabled button looks disabled depends on the styles in the layout, and that is worth a look on a device.

A reload needs the same treatment as the first load. SettingsResultCallback calls loadPrivacyInfo after the error screen, and the fragment can also get a new view while it still holds information from an earlier load. I therefore set privacyInfo to null at the start of loadPrivacyInfo, which disables the buttons through the setter. It has to happen before the request is started, so that an answer delivered synchronously is not wiped out again. The small cost is that a page whose view is created again has inactive buttons until the new answer arrives, which matches the rule that only the latest load counts.

I also move the loadPrivacyInfo call in onViewCreated behind the three setOnClickListener calls. The order is not critical for an asynchronous answer, but it makes the method easier to reason about: the listeners are in place before anything can enable a button. The load still starts in the same callback, when the view lifecycle owner that the request uses already exists.

For the error screen, I keep the logging in showError exactly where it is and decide only about the launch. If isResumed() is true, the screen opens immediately. Otherwise the fragment remembers the failure in errorPending, and onResume opens the screen. Dropping the failure on a page that is not resumed would be simpler, but with disabled buttons it would leave the user on a dead page without a way to retry. The flag also covers a failure that arrives without an activity, which today is logged and then leads nowhere.

The launch moves into openErrorScreen, which clears errorPending before it launches, so returning from the error screen does not open it a second time. onResume calls this method directly instead of going back through showError. That avoids logging the failure twice, and it avoids asking isResumed() inside the callback, where the fragment may not yet report itself as resumed. loadPrivacyInfo clears the flag as well, because a failure of an earlier load says nothing about the one that is starting.

Two inputs show the difference. Take a tap on agreement before any answer: today the view is enabled and the listener runs with privacyInfo null, whereas afterwards isEnabled is false and the listener does not run. Once a non-null PrivacyInformation is assigned, all three buttons become enabled. Now take an IOException passed to showError while the fragment is attached but not resumed: today it is logged and the error intent is launched at once. Afterwards it is logged, errorPending becomes true, and the intent is launched in the next onResume, which leaves the flag false.

The pager setup limits how much the second part achieves. If the pager resumes only its current page, the error waits until the user reaches this one. If it also resumes neighbouring pages, isResumed() is true for them and the error still opens immediately, as it does today. I accept that, because resumed is the state that the fragment itself can know reliably, and which case applies still has to be checked in the pager configuration.

Tests should pin down the transitions rather than the helper methods. The buttons should be disabled after the view is created with a pending request, enabled after privacyInfo is assigned, and disabled again when loadPrivacyInfo runs. A failure on a resumed fragment should launch once, and a failure on a started fragment should launch nothing until it is resumed and then exactly once. One further case matters: a pending failure followed by loadPrivacyInfo must not open the error screen on the next resume unless the new load fails too.

@@ -1,9 +1,11 @@
 /*
  * Onboarding page that loads privacy information for the stored or default locale, shows it
  * through PrivacyInfoSuccessHandler, and lets the user accept, deny all or open detailed cookie
- * settings. Load failures open an error screen through launcher, and SettingsResultCallback turns
- * its result into finishing the activity or a reload. Accept and deny-all end in proceed, which
- * either moves the enclosing pager on or reports the locale to the host.
+ * settings. The buttons are enabled only while privacy information is available. Load failures
+ * open an error screen through launcher, at once on a resumed page and otherwise when the page is
+ * next resumed, and SettingsResultCallback turns its result into finishing the activity or a
+ * reload. Accept and deny-all end in proceed, which either moves the enclosing pager on or reports
+ * the locale to the host.
  */
 package app.onboarding
 
@@ -34,9 +36,14 @@
     var binding: PrivacyBinding? = null
     var listener: PrivacyHost? = null
     /**
-     * Null until a load succeeds, and the button listeners read its items.
+     * Null unless the latest load has succeeded. The button listeners read its items, so every
+     * assignment also enables or disables the buttons.
      */
     var privacyInfo: PrivacyInformation? = null
+        set(value) {
+            field = value
+            updateButtons()
+        }
     /**
      * Registered as a property initializer, because the activity result API needs registration
      * before the fragment is created.
@@ -44,6 +51,11 @@
     val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(), SettingsResultCallback(this)
     )
+    /**
+     * True after a load failed while the page was not resumed. The next onResume then opens the
+     * error screen.
+     */
+    private var errorPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,10 +76,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadPrivacyInfo()
         binding?.agreement?.setOnClickListener(SaveCookiesListener(this))
         binding?.settings?.setOnClickListener(OpenCookieSettingsListener(this))
         binding?.denyAll?.setOnClickListener(DenyAllClickListener(this))
+        // Comes last, so that the listeners are in place before a result enables the buttons.
+        loadPrivacyInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (errorPending) {
+            openErrorScreen()
+        }
     }
 
     fun proceed() {
@@ -91,13 +111,28 @@
         if (throwable != null) {
             Logger2.logException(throwable)
         }
-        if (getActivity() != null) {
-            val intent = ErrorLauncher.createErrorIntent(requireActivity(), DataStorePreferences, true)
-            ActivityLauncher.launch(launcher, intent)
+        if (isResumed()) {
+            openErrorScreen()
+        } else {
+            // The user may still be on another page, so the error screen waits for onResume.
+            errorPending = true
         }
     }
 
+    /**
+     * Needs an attached activity, which a resumed page always has.
+     */
+    private fun openErrorScreen() {
+        // Cleared first, so that coming back from the error screen does not open it again.
+        errorPending = false
+        val intent = ErrorLauncher.createErrorIntent(requireActivity(), DataStorePreferences, true)
+        ActivityLauncher.launch(launcher, intent)
+    }
+
     fun loadPrivacyInfo() {
+        // A new load replaces the earlier outcome, whether that was information or a failure.
+        errorPending = false
+        privacyInfo = null
         var locale = Locale.getDefault().toString()
         locale = DataStorePreferences.getUsedLocaleOrDefault(locale)
         // Uses the view lifecycle owner, so it needs the view to exist.
@@ -106,6 +141,16 @@
         )
     }
 
+    /**
+     * Enables the buttons only while there is privacy information for their listeners to read.
+     */
+    private fun updateButtons() {
+        val ready = privacyInfo != null
+        binding?.agreement?.isEnabled = ready
+        binding?.settings?.isEnabled = ready
+        binding?.denyAll?.isEnabled = ready
+    }
+
     companion object {
         fun newInstance(): PrivacyFragment = PrivacyFragment()
     }
